What a print job should print is held as eight separate yes/no options, and the job cannot be treated as one selection. Anyone preparing a job has to switch each option by hand. Turning off leftovers means knowing all eight, and asking whether the job prints anything means spelling out a long condition. Let callers read the whole selection at once, replace it in one step, and ask whether anything is selected. The existing individual options must keep working exactly as now, start switched off, and always agree with the whole selection.

The wrapper describes the documents of a job with eight booleans: printCustomer, printSutb, printDelivery, printDispath, printLabel, printVoyageDtl, printVoyage and printTransportLabel. Each has a plain getter and setter, and nothing ties them together. The class knows every answer individually but has no notion of the selection as a whole, although that selection is a large part of what it exists to carry.

The cost falls on the code around it. BasePrinter chains several of these getters with || to decide whether there is work, then chains smaller groups again. DefaultPrint tests the options one at a time, except that delivery and dispath share one check, which is reasonable, because each check leads to different printing. The chains are the awkward part: a new kind of document means finding every chain, and nothing complains if one is missed.

Preparing a job has the same trouble in the other direction. Suppose a wrapper already has printCustomer set to true and the job should now print only labels and voyages. Today that takes setPrintLabel(true), setPrintVoyage(true) and also setPrintCustomer(false), and the last call is easy to forget. If it is forgotten, isPrintCustomer() still returns true and the customer document stays selected.

The underlying cause is the representation. Eight fields are really one value, a subset of a fixed list of document kinds, so I want to store it that way. A nested enum, PrintDocument, names the kinds, and an EnumSet holds the chosen ones. The odd spellings carry over as they are, so SUTB and DISPATH match isPrintSutb and isPrintDispath; correcting them on one side only would make the pairing harder to follow.

The smaller alternative is to keep the booleans and add a method that ORs them all, plus another that assigns them all. That leaves the list of kinds written out in the fields, in the OR, in the bulk assignment and in whatever builds the returned set. Those copies could drift apart in the very way the callers' chains can. With one set behind everything, the individual options and the whole selection cannot disagree.

The sixteen existing accessors keep their names, parameters and return types. Each getter becomes a contains check for its constant, and each setter goes through a small private helper, selectDocument, that adds the constant on true and removes it on false. Setting an option to true twice is harmless, and so is clearing one that was never set, just as with a boolean field. A fresh wrapper starts with an empty set, so all eight getters return false as they do now.

Three public operations sit on top. getPrintDocuments returns the selection, setPrintDocuments replaces it, and hasPrintDocuments says whether it holds anything. I want the setter to replace rather than merge, because that is what a setter normally means and because merging would leave the forgotten-leftover problem in place. Taking the earlier example, passing a set of LABEL and VOYAGE to a wrapper that had the customer document selected leaves isPrintLabel() and isPrintVoyage() true and makes isPrintCustomer() false, with no third call.

For the question of whether anything is selected, take a wrapper where only setPrintVoyageDtl(true) has been called. At present the only way to find out is to test all eight getters and notice that one is true. With the set, hasPrintDocuments() returns true directly. After setPrintVoyageDtl(false) the set is empty again and it returns false, which is also the answer for a wrapper nobody has configured.

Copying needs a decision, because the class comment says setters store the passed list, map and bean references and that later changes by the caller show through. For the selection I prefer a copy in both directions. If the live set were handed out, clearing a returned set would quietly switch off the job's documents, and sharing a caller's set would let two wrappers affect each other through setPrintVoyage. The class comment therefore has to state this exception, and its mention of boolean options and defaults needs to fit the new field.

EnumSet.copyOf has a trap here. The overload for a general collection throws when given an empty collection that is not itself an EnumSet, so calling it on a caller's empty HashSet would fail, although an empty selection is perfectly legitimate. In the setter I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. In the getter copyOf is safe because the field is declared as an EnumSet, so the other overload applies and an empty selection copies cleanly.

The order of work in the setter matters as well. The new set is filled completely before the field is assigned. A null argument, or a set containing null, fails with a NullPointerException from addAll and leaves the previous selection untouched. Clearing the existing set first and then adding would leave the job half configured after the same failure. I do not want null to mean an empty selection, since that could hide a mistake in the caller.

The reprint flag stays a boolean outside the set. It marks how a job is being printed, not which document comes out, so counting it would make hasPrintDocuments() return true for a reprint job with nothing chosen. I also leave the callers' smaller groups out of the enum. They probably reflect which printer handles which paper, and that belongs with the printing code, not with this holder. The grouped checks I know of in BasePrinter give printVoyageDtl no part, so replacing one with hasPrintDocuments() could alter behaviour; whether the omission is deliberate still has to be checked first.

One more thing to confirm is whether anything walks this class's properties by reflection or turns it into text, since getPrintDocuments would show up as an additional property. That seems unlikely for an object passed between the spooler and the printer inside one program. The accessors that callers already use compile unchanged and return the same values, so no caller has to move to the new operations at once.

The tests should concentrate on the pairing, because a crossed constant is the easiest mistake among sixteen such similar methods. For each kind, switching on its option should make getPrintDocuments() hold exactly that constant and leave the other seven getters false, and selecting only that constant through the set should turn on exactly that getter. Beyond that, they should pin the empty default, replacement of an earlier selection, an empty HashSet as input, independence of both the passed and the returned set, and survival of the old selection when null is passed.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that carries one print job's data from PrintSpooler to DefaultPrint: a label
- * range, boolean options, and order, voyage and transport data. PrintSpooler.print fills only the
- * label range, the order bean and the order map, so every other field keeps its default of 0,
- * false or null unless some caller sets it. Setters store the passed list, map and bean references
- * without copying, so later changes made by the caller show through the getters.
+ * range, a reprint flag, the set of documents to print, and order, voyage and transport data.
+ * PrintSpooler.print fills only the label range, the order bean and the order map, so every other
+ * field keeps its default of 0, false, empty or null unless some caller sets it. Setters store the
+ * passed list, map and bean references without copying, so later changes made by the caller show
+ * through the getters; the set of documents is the exception and is copied both in and out.
  */
 package com.prironor.main.moduleprint.baseprint.entity.bean;
 
@@ -11,10 +12,26 @@
 import com.prironor.main.moduleprint.entity.bean.TransportHdrPrintBean;
 import com.prironor.main.moduleprint.entity.bean.VoyageDtlPrintBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintWrapper {
+    /**
+     * The kinds of document a job can print; each one backs the print option of the same name.
+     */
+    public enum PrintDocument {
+        CUSTOMER,
+        SUTB,
+        DELIVERY,
+        DISPATH,
+        LABEL,//是否打印标签
+        VOYAGE_DTL,
+        VOYAGE,
+        TRANSPORT_LABEL
+    }
+
     // 打印开始、结束标签
     private int startLabel;
     /**
@@ -28,16 +45,9 @@
      */
     private boolean reprint;//是否补打
     /**
-     * These boolean options start false, and PrintSpooler sets none of them.
-     */
-    private boolean printCustomer;
-    private boolean printSutb;
-    private boolean printDelivery;
-    private boolean printDispath;
-    private boolean printLabel;//是否打印标签
-    private boolean printVoyageDtl;
-    private boolean printVoyage;
-    private boolean printTransportLabel;
+     * The documents this job prints. It starts empty, and PrintSpooler selects none of them.
+     */
+    private EnumSet<PrintDocument> printDocuments = EnumSet.noneOf(PrintDocument.class);
     private List<String> orderBarNoList;//运单条形码
     private VoyageDtlPrintBean voyageDtlPrintBean;
     /**
@@ -78,68 +88,91 @@
         this.reprint = reprint;
     }
 
+    /**
+     * Returns a copy, so changing it does not change what this job prints.
+     */
+    public Set<PrintDocument> getPrintDocuments() {
+        return EnumSet.copyOf(printDocuments);
+    }
+
+    /**
+     * Replaces the whole selection: every document missing from the given set is switched off.
+     */
+    public void setPrintDocuments(Set<PrintDocument> printDocuments) {
+        EnumSet<PrintDocument> selected = EnumSet.noneOf(PrintDocument.class);
+        selected.addAll(printDocuments);
+        this.printDocuments = selected;
+    }
+
+    /**
+     * Tells whether at least one document is selected; the reprint flag does not count.
+     */
+    public boolean hasPrintDocuments() {
+        return !printDocuments.isEmpty();
+    }
+
     public boolean isPrintCustomer() {
-        return printCustomer;
+        return printDocuments.contains(PrintDocument.CUSTOMER);
     }
 
     public void setPrintCustomer(boolean printCustomer) {
-        this.printCustomer = printCustomer;
+        selectDocument(PrintDocument.CUSTOMER, printCustomer);
     }
 
     public boolean isPrintSutb() {
-        return printSutb;
+        return printDocuments.contains(PrintDocument.SUTB);
     }
 
     public void setPrintSutb(boolean printSutb) {
-        this.printSutb = printSutb;
+        selectDocument(PrintDocument.SUTB, printSutb);
     }
 
     public boolean isPrintDelivery() {
-        return printDelivery;
+        return printDocuments.contains(PrintDocument.DELIVERY);
     }
 
     public void setPrintDelivery(boolean printDelivery) {
-        this.printDelivery = printDelivery;
+        selectDocument(PrintDocument.DELIVERY, printDelivery);
     }
 
     public boolean isPrintDispath() {
-        return printDispath;
+        return printDocuments.contains(PrintDocument.DISPATH);
     }
 
     public void setPrintDispath(boolean printDispath) {
-        this.printDispath = printDispath;
+        selectDocument(PrintDocument.DISPATH, printDispath);
     }
 
     public boolean isPrintLabel() {
-        return printLabel;
+        return printDocuments.contains(PrintDocument.LABEL);
     }
 
     public void setPrintLabel(boolean printLabel) {
-        this.printLabel = printLabel;
+        selectDocument(PrintDocument.LABEL, printLabel);
     }
 
     public boolean isPrintVoyageDtl() {
-        return printVoyageDtl;
+        return printDocuments.contains(PrintDocument.VOYAGE_DTL);
     }
 
     public void setPrintVoyageDtl(boolean printVoyageDtl) {
-        this.printVoyageDtl = printVoyageDtl;
+        selectDocument(PrintDocument.VOYAGE_DTL, printVoyageDtl);
     }
 
     public boolean isPrintVoyage() {
-        return printVoyage;
+        return printDocuments.contains(PrintDocument.VOYAGE);
     }
 
     public void setPrintVoyage(boolean printVoyage) {
-        this.printVoyage = printVoyage;
+        selectDocument(PrintDocument.VOYAGE, printVoyage);
     }
 
     public boolean isPrintTransportLabel() {
-        return printTransportLabel;
+        return printDocuments.contains(PrintDocument.TRANSPORT_LABEL);
     }
 
     public void setPrintTransportLabel(boolean printTransportLabel) {
-        this.printTransportLabel = printTransportLabel;
+        selectDocument(PrintDocument.TRANSPORT_LABEL, printTransportLabel);
     }
 
     public List<String> getOrderBarNoList() {
@@ -181,4 +214,12 @@
     public void setOrderPrintInfoMap(Map<String, String> orderPrintInfoMap) {
         this.orderPrintInfoMap = orderPrintInfoMap;
     }
+
+    private void selectDocument(PrintDocument document, boolean selected) {
+        if (selected) {
+            printDocuments.add(document);
+        } else {
+            printDocuments.remove(document);
+        }
+    }
 }
